The code that turns a recording into its display strings repeats itself. The size text is built by three near-identical branches, one each for GB, MB and KB. Each branch appends a number and a unit to a builder. Two helpers write into a shared StringBuilder only so the caller can join their pieces. The date getter asks the engine for its instance three times and clears the calendar before setting a time it already recomputes in full. I want this code shorter and plainer, with every string it shows to the list screen unchanged. That includes the serialized form of the class.

RemoteFile exists mainly to hold a recording's raw numbers and turn them into text for the list adapter. The adapter fills its rows from getRecordDate and getRecordFileInfo. Those two methods carry most of the logic in the class, and both are more tangled than their job needs.

getRecordFileInfo creates a StringBuilder and passes it to convertFileSize and then to convertVideoLen, and each appends its part. convertFileSize always writes "Size:" first and then one of three branches. The GB branch divides by 1048576.0 and appends "GB". The MB branch divides by 1024.0 and appends "MB". The KB branch has its own nested if, which appends either the formatted value or the literal 0. convertVideoLen appends ",  Duration:" and the formatted length, but only when the length is positive. Neither helper uses the builder for anything except appending, so passing it around adds nothing over returning a string.

The three size branches differ only in how often the value is divided by 1024 and which unit is named. That is the duplication worth removing. I plan to keep a local list of units, KB, MB and GB. I will divide by 1024.0 and step to the next unit while the value is at least 1024 and a larger unit remains, then format once with the same "#.0" pattern. The loop has to stop at GB, because the current code never goes beyond GB. A size of 2^40 KB shows today as 1048576 followed by ".0GB", and it must still do so.

I need the loop to give exactly the same numbers as the division by 1048576.0. Dividing a double by 1024 is exact whenever the result does not underflow, because 1024 is a power of two. So dividing twice by 1024 gives the same bits as dividing once by 1048576. The conditions also match. The value reaches GB only if it is at least 1024 after one division, which is the same as being at least 1048576 to begin with. It stops at MB when it starts between 1024 and that. So 2097152 still gives "2.0GB", 1536 gives "1.5MB", 512 gives "512.0KB" and 0.5 gives ".5KB". A value just below 1048576, such as 1048575.9, takes the MB path in both versions. There "#.0" rounds it to "1024.0MB" exactly as it does today.

The non-positive case needs care. Today any value that fails both thresholds and is not greater than zero prints the literal 0 followed by "KB". That covers zero, negatives and even NaN, since every comparison with NaN is false. In the new code I test fileSize > 0 after the loop and return "0KB" otherwise. Values at or below zero, and NaN, never enter the loop, so they reach that test unchanged and fail it just as they fail today. Anything that entered the loop is still positive after dividing. Infinity goes through the loop twice, stays infinite and formats with "GB", which matches the old first branch. None of these odd values can really arise, because initrecparm widens an int. Still, the helper takes a double, and I want it to agree with the old one on every input.

The helper will return its text instead of appending to a builder. So I rename it to formatFileSize, drop the builder parameter, and leave the "Size:" prefix to the caller. The method is private, so nothing outside the class can depend on its name. The comment in initrecparm names convertFileSize as the reader of the kilobyte unit, so it has to name the new helper. The explanatory comment about "#.0", with its examples and the "0KB" case, stays true word for word. I keep it and add one line saying that GB is the ceiling.

convertVideoLen is a single guarded append. Once the size comes back as a string, the simplest getRecordFileInfo builds "Size:" plus the formatted size, and adds ",  Duration:" plus formatVideoTime of the length when file_length is positive. That keeps the two spaces after the comma and the same guard, so the helper can go. The doc comment on getRecordFileInfo still describes the result correctly. Size 1536 and length 0 give "Size:1.5MB" before and after. For a positive length, the duration is joined with the same separator text as before. The video player already uses formatVideoTime in a string concatenation, so using it with + here is in line with the rest of the program.

In getRecordDate, MTEngine.sharedObject() is called for the zone of the calendar, again for the local offset, and again for the zone of the formatter. I fetch the engine once into a local and the time zone once into another. getTimeZone already feeds both the GregorianCalendar constructor and DateFormat.setTimeZone, so its type is java.util.TimeZone. That needs an import next to GregorianCalendar. The call to getLocalOffset keeps the same * 1000 arithmetic, so the offset is still read as seconds. Whatever type that method returns, the expression keeps its current type.

The clear() before setTimeInMillis is redundant, because setTimeInMillis recomputes every calendar field from the new instant. So I drop both the temporary mil and the clear() and set the time directly. gc is still assigned a new calendar on each call, and it still ends up holding the offset instant. The doc comment saying each call replaces gc stays accurate.

The gc field itself stays. I would rather make the calendar a local, but the class is Serializable and declares no serialVersionUID. The default id is computed from the class's fields, and removing a non-transient field would change it. Any saved or parcelled instance would then stop deserializing. The same worry rules out a static unit table: an array constant gives the class a static initializer, and that also enters the default id. A local array inside the helper does not. Private methods are left out of that computation, so renaming and removing the private helpers is safe.

Here is one worked date. The record is 2020, month 1, day 15, 10:00:00, with the engine reporting a local offset of 3600. The calendar is set to January 15 at 10:00 in the engine's zone and moved forward by 3,600,000 ms. The formatter in the same zone shows 11:00:00 on January 15. In an English US locale that prints as "1/15/20 11:00:00 AM", and both versions produce it, because only the route to the instant changes. Formatting still uses the short date and medium time styles.

Nothing outside the class changes. getfilesize and getfilelen still return the raw fields, and getfilelen still feeds the player's seek arithmetic. The public and package-visible fields, the constructor and the init methods are untouched.

A test should pin down the size boundaries: 0, -5, 0.5, 512, 1023.9, 1024, 1536, 1048575.9, 1048576, 2097152 and something far above a terabyte. The expected strings are "0KB", "0KB", ".5KB", "512.0KB", "1023.9KB", "1.0MB", "1.5MB", "1024.0MB", "1.0GB", "2.0GB" and a GB value, all behind "Size:". These outputs depend on the default locale's decimal separator, as they do today. The test should also cover a zero length against a positive one, to check the duration suffix. And it should cover getRecordDate with a zero and a nonzero offset in a fixed zone.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RemoteFile implements Serializable
 {
@@ -59,7 +60,7 @@
 
 	public void initrecparm(int fs, int fstamp, int flen, int pid)
 	{
-		// The int size is widened to double and, as convertFileSize reads it, counts kilobytes.
+		// The int size is widened to double and, as formatFileSize reads it, counts kilobytes.
 		file_size = fs;
 		first_timestamp = fstamp;
 		file_length = flen;
@@ -102,14 +103,14 @@
 	 * later. Each call replaces gc with a new calendar.
 	 */
 	public String getRecordDate() {
-		gc = new GregorianCalendar(MTEngine.sharedObject().getTimeZone());
+		MTEngine engine = MTEngine.sharedObject();
+		TimeZone zone = engine.getTimeZone();
+		gc = new GregorianCalendar(zone);
 		gc.set(rec_year, rec_month - 1, rec_day, rec_hour, rec_min, rec_sec);
-		
-		long mil = gc.getTimeInMillis() + MTEngine.sharedObject().getLocalOffset() * 1000;
-		gc.clear();
-		gc.setTimeInMillis(mil);
+		// setTimeInMillis recomputes every field, so no clear() is needed before it.
+		gc.setTimeInMillis(gc.getTimeInMillis() + engine.getLocalOffset() * 1000);
 		DateFormat dfdt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-		dfdt.setTimeZone(MTEngine.sharedObject().getTimeZone());
+		dfdt.setTimeZone(zone);
 		return dfdt.format(gc.getTime());
 	}
 	
@@ -118,40 +119,28 @@
 	 * example, size 1536 and length 0 give "Size:1.5MB".
 	 */
 	public String getRecordFileInfo() {
-		StringBuilder sb = new StringBuilder();
-		convertFileSize(file_size, sb);
-		convertVideoLen(file_length, sb);
-		
-		return sb.toString();
+		String info = "Size:" + formatFileSize(file_size);
+		if (file_length > 0)
+			info += ",  Duration:" + Util.getInstance().formatVideoTime(file_length);
+		return info;
 	}
 	
 	// fileSize is in KB
-	private void convertFileSize(double fileSize, StringBuilder sb) {
-		sb.append("Size:");
+	private String formatFileSize(double fileSize) {
+		// Each step up the unit list divides by 1024 and GB is the largest unit, so 1048576 and
+		// above always end in GB, and 1024 up to that end in MB.
 		// The pattern "#.0" keeps one decimal and drops a zero integer part. So 2097152 gives
 		// "2.0GB", 512 gives "512.0KB" and 0.5 gives ".5KB", while a size of zero or below prints
 		// as "0KB".
-		DecimalFormat df = new DecimalFormat("#.0");
-		if (fileSize >= 1048576.0) {
-			sb.append(df.format(fileSize / 1048576.0));
-			sb.append("GB");
-		} else if (fileSize >= 1024.0){
-			sb.append(df.format(fileSize / 1024.0));
-			sb.append("MB");
-		} else {
-			if (fileSize > 0)
-				sb.append(df.format(fileSize));
-			else
-				sb.append(0);
-			sb.append("KB");
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (fileSize >= 1024.0 && unit < units.length - 1) {
+			fileSize /= 1024.0;
+			unit++;
 		}
-	}
-	
-	private void convertVideoLen(int videoLen, StringBuilder sb) {
-		if (videoLen > 0) {
-			sb.append(",  Duration:");
-			sb.append(Util.getInstance().formatVideoTime(videoLen));
-		}
+		if (fileSize > 0)
+			return new DecimalFormat("#.0").format(fileSize) + units[unit];
+		return "0KB";
 	}
 
 	public int getfilelen() {return file_length;}
